An OPI DE terminal may leave any operation unsupported, but the only way to discover that is to make the call and catch UnsupportedOperationException. For operations like factoryReset or resetToFactorySettings that is no way to ask: on a terminal that does support them, the question carries out the reset.

Callers should be able to ask by operation name, through supportsOperation on OpiDEApi, without anything being sent to the terminal. A name that is not an operation of this interface should be rejected as invalid, not reported as unsupported. Existing implementations and calls must keep working unchanged.

The interface makes every terminal operation optional by giving it a default body that calls TerminalApi.unsupported(). The header comment states the contract: an implementation overrides only what its terminal supports, and a call it does not override fails at once. That protects against silent no-ops, but it leaves the unsupported case with one signal only, an exception that arrives after the caller has already committed to the operation.

The trouble is sharpest with the two reset operations. Suppose an administration screen wants to know whether to offer a factory reset. With the present lines it can only call factoryReset and see whether UnsupportedOperationException comes back. If the implementation does override the method, the answer to the question is a reset request. A harmless probe does not exist, because the probe and the operation are the same call.

What I want is an answer that depends on the implementing class and never touches a terminal. The information is already there: an operation is unsupported exactly when the method an object would run is still the default declared in this interface. So supportsOperation finds the named operation here, looks up the same signature on the object's own class, and compares the declaring class with OpiDEApi. No operation body is executed along the way, and no ExternalTerminal or delegate is needed to ask.

The alternative closest to hand is a hand-kept set of names, or a boolean method beside each operation, that every implementation fills in. Both would have to start from some default answer, and that answer would be wrong for any class that already overrides operations until someone updates it. PaymentAdministrationService, for instance, overrides factoryReset, startup and many others, and it should be reported correctly without being touched. Deriving the answer from the overrides themselves keeps the two from drifting apart. The price is a little reflection, which is acceptable for a question asked now and then.

Matching on the name alone would not be enough when looking at the implementing class. PaymentAdministrationService has one startup that takes a TerminalDelegate and another that takes a different delegate type, and only the first implements this interface's operation. I therefore pass the parameter types of the declaration found here into the lookup. A class that merely has a method with a familiar name but other parameters does not count as supporting the operation.

A mistyped name needs its own outcome. Returning false for "factoryRest" would tell the caller that the terminal lacks a feature, when in truth the question makes no sense, and the mistake could hide for a long time behind a disabled button. I throw IllegalArgumentException with the offending name in the message instead. A null name matches nothing and ends the same way, so it needs no separate check. The query method returns boolean while operations are void, and filtering on the void return type keeps supportsOperation from counting as an operation itself.

As a worked case, take a class that overrides resetToFactorySettings and nothing else. Today, calling factoryReset on it throws UnsupportedOperationException, and calling resetToFactorySettings starts the reset, which are the only two ways to learn anything. With the new method, supportsOperation("resetToFactorySettings") gives true and supportsOperation("factoryReset") gives false, both without side effects. Asking for "factoryRest" raises IllegalArgumentException with the text "Not an operation of OpiDEApi: factoryRest".

There is one limit I want to state openly in the documentation. The startup comment explains that a class implementing both this interface and TerminalApi has to override startup merely to compile. Such a class may do so only to throw, and an override that refuses still looks like support from the outside. No inspection of the class can tell the difference, so the comment on startup says that the implementation should override supportsOperation in that situation. Since it is a default method, that is an ordinary override that can fall back to the interface's answer for every other name.

Compatibility is straightforward. The new method has a body, so existing implementations need not supply one, and the bodies of factoryReset, resetToFactorySettings and startup stay as they are. The one thing still to check is that no implementing class or sibling interface already declares a supportsOperation(String) of its own, which is probably not the case. The header sentence saying every method is void stops being true, so it has to speak of operations and mention the query.

Tests should pin the answer for an empty implementation, where every operation is false, and for one that overrides a single operation, where only that name turns true. A subclass that inherits an override from its parent should also report true, since the declaring class is then the parent and not the interface. Another case should add a startup overload with a foreign delegate type and expect false. Finally, an unknown name, null and "supportsOperation" itself should each raise IllegalArgumentException, and an overridden factoryReset that records calls should show none after being asked about.

@@ -3,8 +3,9 @@
  * access, administration and command requests) as default methods. Each default throws
  * UnsupportedOperationException through TerminalApi.unsupported(). An implementation overrides
  * only the operations its terminal supports, and any call it does not override fails at once
- * rather than doing nothing. Every method is void and takes the target ExternalTerminal plus a
- * delegate argument.
+ * rather than doing nothing. Every operation is void and takes the target ExternalTerminal plus a
+ * delegate argument. supportsOperation is not an operation itself: it tells whether an
+ * implementation overrides a named operation, without calling it.
  */
 package eu.elnerex.mapi.core.api;
 
@@ -19,6 +20,8 @@
 import eu.elnerex.mapi.core.payment.CardReaderStatusDelegate;
 import eu.elnerex.mapi.core.payment.Payment;
 import eu.elnerex.mapi.core.terminal.ExternalTerminal;
+
+import java.lang.reflect.Method;
 
 public interface OpiDEApi {
 
@@ -42,6 +45,10 @@
 		TerminalApi.unsupported();
 	}
 
+	/**
+	 * Do not call this to find out whether the terminal supports it: where it does, the call
+	 * requests the reset. Ask supportsOperation("factoryReset") instead.
+	 */
 	@Deprecated
 	default void factoryReset(ExternalTerminal terminal, TerminalDelegate delegate) {
 		TerminalApi.unsupported();
@@ -68,6 +75,10 @@
 		TerminalApi.unsupported();
 	}
 
+	/**
+	 * Do not call this to find out whether the terminal supports it: where it does, the call
+	 * requests the reset. Ask supportsOperation("resetToFactorySettings") instead.
+	 */
 	default void resetToFactorySettings(ExternalTerminal terminal, TerminalDelegate delegate) {
 		TerminalApi.unsupported();
 	}
@@ -82,10 +93,41 @@
 
 	/**
 	 * TerminalApi declares a default with this exact signature, so a class implementing both
-	 * interfaces must override startup itself or it will not compile.
+	 * interfaces must override startup itself or it will not compile. If that override only
+	 * rejects the call, the class should also override supportsOperation to answer false for
+	 * "startup", because any override counts as support there.
 	 */
 	default void startup(ExternalTerminal terminal, TerminalDelegate delegate) {
 		TerminalApi.unsupported();
+	}
+
+	/**
+	 * Tells whether this implementation overrides the named operation of this interface. The
+	 * operation is not called and nothing is sent to a terminal.
+	 *
+	 * The parameter types are compared as well as the name, so an overload that an implementation
+	 * adds, or takes from another interface, does not count as support. Each operation name is
+	 * declared only once in this interface.
+	 *
+	 * @param operation the method name of the operation, for example "cardRead"
+	 * @return true if the operation is overridden, false if a call would reach the default that
+	 *         throws UnsupportedOperationException
+	 * @throws IllegalArgumentException if this interface declares no operation of that name
+	 */
+	default boolean supportsOperation(String operation) {
+		for (Method declared : OpiDEApi.class.getMethods()) {
+			// operations are void, which leaves out this method
+			if (declared.getReturnType() != void.class || !declared.getName().equals(operation)) {
+				continue;
+			}
+			try {
+				Method actual = getClass().getMethod(operation, declared.getParameterTypes());
+				return actual.getDeclaringClass() != OpiDEApi.class;
+			} catch (NoSuchMethodException e) {
+				throw new IllegalStateException("Operation cannot be looked up: " + operation, e);
+			}
+		}
+		throw new IllegalArgumentException("Not an operation of OpiDEApi: " + operation);
 	}
 
 	/**
